Hotel search can show the wrong hotels when requests overlap. If someone changes the sort order or submits a new keyword while another page is still loading, the late answer is taken as the first page of the new search, and the real first page lands underneath it. A later pull then skips a page. The footer also misbehaves: it keeps loading when the server refuses a page, and it stays at "no more data" when a new search fails, so pulling cannot retry. Only the latest request should affect the screen, and a failed one must leave the footer usable.

The screen keeps its paging position in one field, `page`, and `storeList` reads that field when a response arrives. The request was built earlier, with whatever `page` held at that moment. Nothing ties the two together, so the code silently assumes that `page` does not move between sending and receiving. That holds while requests run strictly one after another, and it breaks as soon as two overlap.

A new query is what moves it. Both the editor action and a new sort choice set `page` to 1 and call `getStore` straight away, and `getStore` starts a request without looking at whether one is already running. The older request stays alive, and its response goes through the same `storeList`, which has no way to tell that the answer belongs to a search the user has left.

Take a list sorted by id with page 3 in flight, and the user taps score. `page` becomes 1 and a second request goes out. Suppose the id answer comes first with 10 hotels: `page == 1` is true, so the list is cleared, those 10 are put in and `page` moves to 2. Then the score answer arrives with its own 10, `page` is 2, nothing is cleared, and they are appended. The user sees 20 rows, the first half from the wrong sort, and `page` is now 3, so the next pull never asks for page 2 of the score order. With the new behaviour the id request is cancelled at the tap, only the score answer arrives, and the list holds 10 rows with `page` at 2.

A pull during a running first page has the same root. Both requests ask for page 1; the first answer fills the list and moves `page` to 2, and the second appends the same hotels again and moves it to 3. Cancelling on new queries alone would miss this, so the rule belongs in `getStore` itself: whoever asks for a page, the request before it ends. A pull that interrupts a running page 1 simply asks for page 1 again, because `page` has not advanced.

I considered handing the requested page number to `storeList` along with a query counter and ignoring answers whose counter is old. That works, but `storeList` is public and its signature would have to change, and the abandoned request would go on using the network for an answer nobody wants. Keeping the `Disposable` that the subscription returns is smaller and leaves `storeList(bean)` callable as it is. It also makes the existing `page == 1` test correct as written, since the only response that can arrive is the one sent with the current `page`. I want a comment saying so at that test, because its safety rests on something decided elsewhere.

Cancelling has one side effect to take care of. `getStore` calls `showLoading()` before each request, and a cancelled request never reaches its response handlers, so nothing would take down the indicator it raised. The cancel step therefore calls `hideLoading()` itself, and only when there really is a live request to drop. The next request then raises the indicator again. If the base class only keeps a single dialog, this is at worst a quick hide and show; if it counts calls, the pairs stay balanced. I still have to check which of the two it is. If that dialog blocks touches, it probably also makes the overlap rarer, but the list should not depend on that.

The footer has two gaps of its own that belong to the same paging state. When the server answers with a non-zero code, `storeList` only shows the message. If that answer was to a pull, the footer is left in its loading state and the user cannot pull again. Calling `finishLoadMore()` there before the toast settles it. The list and `page` stay as they are, so the next pull asks for the same page again.

The second gap is the no-more-data mark. It is cleared only when page 1 arrives successfully. Say a search has run to its end with `page` at 4 and the footer marked as finished, and the user submits another keyword that the server refuses. Today `page` is 1, the old hotels are still listed, and the footer still claims there is nothing more, so a pull cannot fetch the page that failed. If the mark is cleared when the query starts, the same refusal leaves a footer that can be pulled, and the pull requests page 1 of the new keyword.

So starting a query becomes one small step shared by the editor action and the sort choice: cancel the running request, set `page` to 1, finish any pull, clear the no-more-data mark, then fetch. Finishing the pull matters because the footer may be loading on behalf of the request just dropped. I keep this apart from `getStore`, since a pull also goes through `getStore` and must not have its own footer closed under it. The reset inside `storeList` can stay; repeating it on a successful first page does no harm.

Order inside that step matters a little. The cancel comes before `page` changes, so there is no moment when a live request and a reset `page` exist together. Since the pipeline composes `RxScheduler.Flo_io_main()`, delivery is probably on the main thread, the same one that handles taps, and then an answer cannot slip in halfway. The lifecycle scope stays on the chain, so leaving the screen still ends the request as before.

On the very first load there is no earlier request, so the field is null and the cancel does nothing. After a request has finished, its `Disposable` reports itself disposed, so the next call neither cancels nor hides anything extra.

A test should hold back responses and release them in a chosen order. It should pin that a sort tap during page 3 leaves only the new sort's hotels and `page` at 2, that a pull during page 1 gives no duplicates, that a non-zero code ends the pull with list and `page` unchanged, and that a refused query after an exhausted list can be retried by pulling.

@@ -2,9 +2,10 @@
  * Searches hotels by keyword and pages the results into a list, using the dates, keyword and hotel
  * type passed in by the launching intent. initView fills the header, wires the search box, list
  * and load-more footer, then fetches page 1. A keyword submit or a new sort choice resets page to
- * 1 and fetches again, while load-more fetches the current page. The order, asc, page and
- * searchContent fields are the query state that getStore reads on every request and storeList
- * advances after each response.
+ * 1 and fetches again, while load-more fetches the current page. At most one request runs at a
+ * time: a newer one cancels the one before it, so a late answer never reaches the list. The order,
+ * asc, page and searchContent fields are the query state that getStore reads on every request and
+ * storeList advances after each response.
  */
 package com.melvarix.hotel.activity;
 
@@ -49,6 +50,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -107,6 +109,12 @@
      */
     private int page = 1;
 
+    /**
+     * The latest request, running or finished; null before the first one. It is cancelled before
+     * the next is sent, so page never changes between a request and its response.
+     */
+    private Disposable storeRequest;
+
     private int hotelType = 1;
 
     @Override
@@ -140,8 +148,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 searchContent = v.getText().toString();
                 ed_search.setCursorVisible(false);
-                page = 1;
-                getStore();
+                startQuery();
                 return true;
             }
         });
@@ -218,13 +225,15 @@
     }
 
     /**
-     * Handles one response; a non-zero code only toasts the message and leaves the list and page
-     * alone. For example, page 1 with 10 items clears the list, resets the no-more-data footer,
-     * appends 10 and moves page to 2. A later empty page appends nothing, keeps page at 2 and
-     * marks the footer as having no more data.
+     * Handles the response to the latest request; a non-zero code ends a pull on the footer,
+     * toasts the message and leaves the list and page alone. For example, page 1 with 10 items
+     * clears the list, resets the no-more-data footer, appends 10 and moves page to 2. A later
+     * empty page appends nothing, keeps page at 2 and marks the footer as having no more data.
      */
     public void storeList(BaseObjectBean<IndexBean> bean) {
         if (bean.getCode() == 0) {
+            // Superseded requests are cancelled, so page is still the page this response was
+            // requested for.
             if (page == 1) {
                 hotelList.clear();
                 smart_refresh.resetNoMoreData();
@@ -238,6 +247,9 @@
             hotelList.addAll(bean.getData().getList());
             hotelAdapter.notifyDataSetChanged();
         } else {
+            // Without this the footer would keep loading after a refused page and block the next
+            // pull, which asks for the same page again.
+            smart_refresh.finishLoadMore();
             ToastUtil.showMsg(this, bean.getMsg());
         }
     }
@@ -264,17 +276,45 @@
         // The query state changes only after the restyle, then the list restarts at page 1.
         this.order = order;
         this.asc = asc;
+        startQuery();
+    }
+
+    /**
+     * Restarts the list at page 1 for a changed keyword or sort. The old hotels stay on screen
+     * until the new first page arrives.
+     */
+    private void startQuery() {
+        // Cancelled before page changes, so an answer to the old query cannot be taken for page 1
+        // of the new one.
+        cancelStoreRequest();
         page = 1;
+        // The footer may still be loading for the old query or be marked as having no more data.
+        // Both are cleared now rather than on success, so a pull can retry if page 1 fails.
+        smart_refresh.finishLoadMore();
+        smart_refresh.resetNoMoreData();
         getStore();
     }
 
     /**
+     * Drops the running request, if any. Its response handlers will not run any more, so the
+     * loading indicator it raised is hidden here.
+     */
+    private void cancelStoreRequest() {
+        if (storeRequest != null && !storeRequest.isDisposed()) {
+            storeRequest.dispose();
+            hideLoading();
+        }
+    }
+
+    /**
      * Latitude and longitude are read from GlobalCache at call time and sent as strings alongside
-     * the current query fields.
+     * the current query fields. A request that is still running is replaced, so a pull during the
+     * loading of a page asks for that page again instead of adding it twice.
      */
     private void getStore() {
+        cancelStoreRequest();
         showLoading();
-        RetrofitManager.getInstance().getApiService(this, HotelApiService.class)
+        storeRequest = RetrofitManager.getInstance().getApiService(this, HotelApiService.class)
                 .hotelIndex(hotelType, page, String.valueOf(GlobalCache.lat), String.valueOf(GlobalCache.lng), order, asc, searchContent)
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
